The four throwStage methods each throw a checked exception only to catch it on the spot and wrap it, which takes six lines to say one thing. The two clock checks, checkClockEcho and checkClockTilt, carry the same comparison and the same three messages in full, so a wording or logic fix in one can easily miss the other. Please simplify the throwing methods and keep the clock comparison in a single place. Exceptions, causes, printed texts and the number and order of clock readings must stay as they are, and the comments must remain accurate.

There are two separate kinds of noise here. Each throwStage method opens a try block, throws new Exception("Failed"), catches it two lines later and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can only ever receive the exception raised just above it. The control flow suggests a risky operation being guarded, when the method really has one unconditional outcome.

The other kind is plain repetition. checkClockEcho and checkClockTilt have identical bodies: read a start value, test whether a second reading is below it, test whether a third reading equals it, and print one of three sentences. Only the method names differ. Anyone who rewords a message or touches the comparison has to remember to do it twice, and nothing would flag a mismatch.

For the throwing methods I construct the wrapped exception directly: throw new RuntimeException(new Exception("Failed")). The compiler accepts this without a throws clause, because the checked exception is only created, never thrown. The comment above throwStage1, which says the wrapping avoids a throws clause, therefore stays true. Calling throwStage1 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form gives exactly those values, since it uses the same RuntimeException constructor with the same kind of cause.

I considered moving that statement into one shared method for all four stages, and decided against it. What remains is a single line per method, so a helper would save almost nothing. It would also add a frame to the stack traces: today both the exception and its cause are created inside the throwStage method that was called, and building them in place keeps it that way. Only the line numbers in the traces move. Having one stage call another would be worse, because a trace from throwStage3 would then start in a different stage.

The clock comparison is long enough to deserve one home. I put it in a private static method, describeClock, that returns the sentence, and each check prints what it gets back. Returning the text rather than printing inside the helper leaves one println per check in place of three, and it lets the branches become early returns instead of an else chain. Making it private and static means no subclass can alter one check by overriding the other, which could happen if checkClockTilt simply called checkClockEcho.

The part I must not tidy away is the repeated reading of the clock. It is tempting to store the second reading and use it for both tests, but that changes results. Take a start of 10, a next reading of 10 and a last reading of 11. The present code fails the less-than test, then compares 11 with 10, fails that too, and prints "Ok, time still moving forward". With one stored reading of 10 it would print "Time stood still!". describeClock keeps the separate call in each condition, so it still returns the moving forward text for that sequence.

Other sequences work out the same way. With a start of 10 and a next reading of 9, both forms choose "Time travelling, woo hoo!" and never take a third reading, because the early return stops there just as the else chain does. With 10, 10 and 10 both choose "Time stood still!". There is an odd corner too: 10, then 11, then 9 passes neither test and reports forward movement although the clock has just gone back. That is existing behaviour, and I leave it alone, since this is a cleanup and not a change to what the checks report.

Two comments need care. The explanation of the second clock reading belongs with the comparison, so it moves to describeClock, with "print" turned into "give" because that method only returns the text. checkClockEcho gets a short description of its own. The header comment calls the helpers independent and says no member reads another's result, which stops being true once both checks print a returned string, so it has to name the clock checks as the exception.

Callers should notice nothing. The names, parameters, return types and access levels of the existing methods stay put, and the only new member is private. No import is needed, as everything used comes from java.lang.

For tests, I would pin each of the four stages by asserting that the thrown object is a RuntimeException, that its cause has class Exception exactly, and that the cause's message is "Failed". For the clock checks, the real system clock makes the branch unpredictable, so a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known sentences. Pinning a particular branch would need a controllable clock, which is a larger design step than this cleanup justifies.

@@ -1,7 +1,8 @@
 /*
- * A field-free set of independent helpers: methods that always throw an unchecked exception, Date
- * factories, clock checks, static printers of a fixed Hello and ten-step empty loops. No member
- * reads another's result, and instances carry no state.
+ * A field-free set of helpers: methods that always throw an unchecked exception, Date factories,
+ * clock checks, static printers of a fixed Hello and ten-step empty loops. Apart from the clock
+ * checks, which print the text of one shared method, no member reads another's result, and
+ * instances carry no state.
  */
 package app.timing14;
 
@@ -14,21 +15,11 @@
      * message "Failed". Wrapping avoids a throws clause.
      */
     void throwStage1() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwStage2() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -39,18 +30,25 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the first reading. For example,
-     * start 10, reads of 11 then 11 skip both tests and print "moving forward".
+     * Prints how the clock compares with a start reading, as worded by describeClock.
      */
     void checkClockEcho() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * The equality test reads the clock again rather than reusing the first reading. For example,
+     * start 10, reads of 11 then 11 skip both tests and give "moving forward".
+     */
+    private static String describeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -65,14 +63,7 @@
     }
 
     void checkClockTilt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public static void greetCaller(String manager) {
@@ -80,21 +71,11 @@
     }
 
     void throwStage3() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwStage4() {
-        try {
-            throw new Exception("Failed");
-        } catch (
-                Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void greetBoss(String owner) {
